In the cart's gift-goods list, the handling of the gift link row is tangled inside the bind method. Every bind builds a fresh anonymous click listener around the row's bean. The link is trimmed in three separate places, the link row's visibility is set twice, and the stored token is read twice on a single tap. I want the link row reworked so that all rows share one tap handler and that handler acts on exactly the link the row was bound with. The "signed in, open the link, otherwise log in" decision should sit in one readable place. Behaviour must not change.

Today `convert` does three separate things with the gift link. It reads `getEnoughgift_link().trim()` once to decide whether `coudan_lin` is shown. Before that, it hides the row unconditionally and then sets the visibility again in both branches. It then attaches a new anonymous `View.OnClickListener` that captures the bean. Inside `onClick` it trims the link a second time to re-check that it is not blank, and a third time to pass it to the router. The same handler reads `SPUtil.get("token", "")` once for the sign-in check and again to hand it to `HangyeActivity`. None of this is wrong, but the row's visible state and its tap behaviour are derived separately from the bean. The navigation logic is also buried two anonymous levels deep inside the binding code.

The cause is that the listener is a closure over the bean. It has to go back to the bean at tap time, and each bind needs its own closure for the recycling case to work. The existing comment says exactly that: a new listener is attached per bind so that a recycled view opens the link of the item it now shows. That correctness currently depends on allocating an object on every bind.

My plan is to compute the trimmed link once per bind and store it on the link row as a keyed tag, using `R.id.coudan_lin` as the key. The row keeps one shared listener, held in a final field of the adapter. Visibility comes from that same trimmed string in a single expression, so the shown state and the tap target cannot drift apart. The tag is rewritten on every bind. A recycled view therefore still opens the link of the item it now shows, and I will move the comment to say that about the tag rather than the listener. I use a keyed tag instead of the plain `setTag(Object)` slot so I do not collide with anything else that might use the untagged slot on that view.

The sign-in decision moves into a private `openGiftLink(String link)` method. It reads the token once, opens `HangyeActivity` with that token and the link when the token is non-empty, and otherwise writes an empty token and opens `LoginActivity`. The branches, the `withString` keys "token" and "link", and the `navigation(mContext, ..., false)` calls stay exactly as they are, and the comment about the empty-token rewrite moves with them. Reading the token once gives the same value the second read would have returned. Nothing else touches preferences between the two reads.

I considered `addOnClickListener` together with the adapter's item-child click listener, which the base adapter supports. I decided against it. The adapter is built in a fourth-tab fragment, its second variant and the shopping cart model, and any of those could register its own item-child click listener. That would silently replace this adapter's handling. A private listener attached directly to `coudan_lin` keeps the behaviour self-contained.

For edge cases, the fast-click guard keeps its place as the first check in `onClick`, so a too-quick repeat tap still returns before anything else happens. A blank link yields an empty tag. The handler only navigates when the tag is a non-empty `String`, which matches the old re-check. A row hidden with `View.GONE` cannot be tapped anyway, but if it somehow were, the tap would do nothing, just as before. One subtle difference is that the link is now taken from the bean at bind time rather than at tap time. If a caller mutated a bean's link without notifying the adapter, the tap would use the bound value. That is arguably more correct, since it matches what the row's visibility already reflects. The options line and the other text setters are untouched.

Take a bean whose link is " abc " with "t1" stored as the token. Today the row is shown, and a tap opens `HangyeActivity` with token "t1" and link "abc". After the change, the tag is "abc", the row is shown, and a tap calls `openGiftLink("abc")`, which opens the same screen with the same two extras. Now take a link of "   ". Today the row is gone, and the captured listener would do nothing because the trimmed link is empty. After the change, the tag is "", the row is gone, and the handler skips the empty tag. With an empty stored token and link "abc", both versions write "" to "token" and open `LoginActivity`.

A test should bind two beans into the same holder in turn, one with link "abc" and one with link "   ". It should assert that the row is visible with tag "abc" after the first bind, and gone with tag "" after the second. That shows the recycled row no longer carries the first item's link. It should also assert that the same listener instance is attached both times. A second test should drive `openGiftLink` with and without a stored token and check which activity is requested and what the "token" preference holds afterwards.

Nothing outside this class needs to change. The constructor signature, the layout, the bean type and the callers' `new CarmaisongAdapter(enoughGiftMultiGoods)` calls all stay the same. No new imports are needed, because `View`, `SPUtil`, `MyRouter` and both activity classes are already imported.

@@ -27,6 +27,23 @@
 
 public class CarmaisongAdapter extends BaseQuickAdapter<MyCarBean.DataBean.EnoughGiftMultiGoodsBean, BaseViewHolder> {
 
+    // One listener serves every row; each link row carries its trimmed gift link as a tag keyed by
+    // R.id.coudan_lin.
+    private final View.OnClickListener giftLinkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Repeat taps that MainModel.isFastClick reports as too quick are dropped, so the
+            // screen is not opened twice.
+            if (MainModel.isFastClick()) {
+                return;
+            }
+            Object link = v.getTag(R.id.coudan_lin);
+            if (link instanceof String && ((String) link).length() > 0) {
+                openGiftLink((String) link);
+            }
+        }
+    };
+
     public CarmaisongAdapter(List<MyCarBean.DataBean.EnoughGiftMultiGoodsBean> dataList) {
         super(R.layout.carmaisong_item, dataList);
     }
@@ -51,35 +68,26 @@
         }
 
         LinearLayout coudan_lin = carmaisongBaseViewHolder.getView(R.id.coudan_lin);
-        coudan_lin.setVisibility(View.GONE);
-        if (carmaisongBean.getEnoughgift_link().trim().length() > 0) {
-            coudan_lin.setVisibility(View.VISIBLE);
-        } else {
-            coudan_lin.setVisibility(View.GONE);
-        }
-        // A new listener is attached on each bind and captures this row's bean, so a recycled view
-        // opens the link of the item it now shows.
-        coudan_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeat taps that MainModel.isFastClick reports as too quick are dropped, so the
-                // screen is not opened twice.
-                if (MainModel.isFastClick()) {
-                    return;
-                }
-                if (carmaisongBean.getEnoughgift_link().trim().length() > 0) {
-                    String token = (String) SPUtil.get("token", "");
-                    // A non-empty stored token counts as signed in. Otherwise the token is
-                    // rewritten as empty before the login screen opens.
-                    if (token.length() > 0) {
-                        MyRouter.getInstance().withString("token", (String) SPUtil.get("token", "")).withString("link", carmaisongBean.getEnoughgift_link().trim()).navigation(mContext, HangyeActivity.class, false);
-                    } else {
-                        SPUtil.put("token", "");
-                        MyRouter.getInstance().navigation(mContext, LoginActivity.class, false);
-                    }
-                }
-            }
-        });
+        String giftLink = carmaisongBean.getEnoughgift_link().trim();
+        // The tag is rewritten on each bind, so a recycled view opens the link of the item it now
+        // shows, and the row is shown only when that same link is non-blank.
+        coudan_lin.setTag(R.id.coudan_lin, giftLink);
+        coudan_lin.setOnClickListener(giftLinkClickListener);
+        coudan_lin.setVisibility(giftLink.length() > 0 ? View.VISIBLE : View.GONE);
 
     }
+
+    // Opens the gift link in HangyeActivity with the stored token, or the login screen when no
+    // token is stored.
+    private void openGiftLink(String link) {
+        String token = (String) SPUtil.get("token", "");
+        // A non-empty stored token counts as signed in. Otherwise the token is rewritten as empty
+        // before the login screen opens.
+        if (token.length() > 0) {
+            MyRouter.getInstance().withString("token", token).withString("link", link).navigation(mContext, HangyeActivity.class, false);
+        } else {
+            SPUtil.put("token", "");
+            MyRouter.getInstance().navigation(mContext, LoginActivity.class, false);
+        }
+    }
 }
